When the requested video size has a different aspect ratio from the display, setup always letterboxes: the whole display is shrunk into the video and the unused strips stay black. For recordings meant to fill a fixed-format frame, such as a 16:9 video of a 16:10 screen, those bars waste resolution and look wrong. Callers should be able to choose, when creating the handler or before the next setup, to have the whole video covered instead, with the display cropped evenly on the overflowing sides. The default must remain the current letterboxing.

Today setup works out the display size after a possible width/height swap, compares the display aspect with the aspect of ptDesiredVideoSize, and always builds a letterbox projection. displayRect is the whole display, from 0,0 to dispAfterRotationWidth by dispAfterRotationHeight. surfaceRect is the largest centred rectangle inside the video that keeps the display's aspect. Whatever aspect the caller asks for, the full display is shown, and where the aspects differ part of the encoder surface is never drawn and stays black.

That is the only scaling policy the handler offers. There is no way to say "cover the frame". The handler already owns the projection maths, and reprojectDisplay takes a source rectangle as well as a destination one. So a crop is simply a displayRect that is smaller than the display, paired with a surfaceRect that spans the whole video. Nothing outside this class has to learn anything new to support it.

I want a boolean mode that defaults to letterboxing. A second constructor takes the mode, and a setter and getter let the mode change between sessions. The factory creates the handler with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, which leaves that call and its result exactly as they are now. The mode is read inside setup, so a change takes effect at the next setup. I state that in the field's comment and the setter's comment so nobody expects a running stream to reproject on its own.

I considered a more general scale-type enum with letterbox, fill and stretch options. Stretching would distort the picture, and nothing in this class suggests anyone wants that. A two-way choice is what the two existing branches already express, so a boolean fits. I also thought about changing displayOrientation instead, but that is about rotation, not scaling, and it stays 0.

In fill mode surfaceRect becomes 0,0 to ptDesiredVideoSize.x by ptDesiredVideoSize.y. displayRect becomes a centred window on the rotated display with the video's aspect. If the video is wider than the display (desiredAspect greater than displayAspect), the display is too tall for it, so I keep its full width and crop top and bottom. The crop height is dispAfterRotationWidth times the video height divided by the video width. Otherwise I keep the full height and crop the sides, using dispAfterRotationHeight times the video width divided by the video height.

I compute these sizes with integer arithmetic rather than the float aspects. With floats, 1000 divided by the float value of 1600/600 happens to round to exactly 375, but such quotients can land just below a whole number and truncate one pixel short. The integer product, then the division, gives the exact figure. Display and video sizes are a few thousand pixels each, so the products stay far inside int range.

Take a display of 1000x500 and a 1600x600 video. Today the first branch runs: surfaceRect is 200,0 to 1400,600 and displayRect is the full 1000x500, with 200-pixel black bars on both sides. In fill mode surfaceRect is 0,0 to 1600,600. The crop height is 1000*600/1600 = 375, the top is (500-375)/2 = 62, and displayRect is 0,62 to 1000,437. Second example: the same display into an 800x600 video. Today surfaceRect is 0,100 to 800,500 with bars above and below. In fill mode the crop width is 500*800/600 = 666, the left edge is (1000-666)/2 = 167, and displayRect is 167,0 to 833,500. When the aspects match, say 1600x800, the side-crop branch gives a crop width of 1000 and a left edge of 0, which is the whole display. That matches what letterboxing would project.

The degenerate sizes need care, because the existing code already tolerates them by skipping its else block when displayAspect is zero. With a zero video height and a non-zero width, desiredAspect is infinite, so the top-and-bottom branch runs and the crop height is just 0, with no division by zero. With both video dimensions zero, desiredAspect is NaN and the comparison fails. The side-crop branch would then divide by zero, so I guard it on a non-zero video height. When the guard fails I leave displayRect null and empty surfaceRect, which mirrors what letterboxing passes on in its skipped case. A zero video width with a positive height gives a zero-width crop, which is as meaningless as the zero-width surface the letterbox path produces, and no worse.

Structurally I put the fill case first and turn the existing test into an else-if. That keeps the letterbox branches untouched apart from moving the worked example comment inside the branch it describes. So the default behaviour cannot drift. The closing comment about displayOrientation also needs a clause: in fill mode displayRect is a cropped part of the rotated display, not all of it. The file's header describes setup as fitting the display into the video while keeping its aspect ratio and centring it, and that is now only the default, so it has to describe the fill mode too.

Besides the header and that comment, the new pieces are the field with its documentation, the two constructors, the fill branch in setup, and the accessor pair at the end of the class. I leave stop, start, prepare, getFrameSource and takeScreenShot alone. The setting does not touch the clone's life cycle, so stop's clearing of the clone and the reuse of an existing clone on setup behave as before.

A test should pin down several things. Letterboxing must still produce exactly today's rectangles for both examples above. Fill mode must produce 0,62,1000,437 and 167,0,833,500 with a full-video surfaceRect. Equal aspects must give the full display in both modes. A portrait physical display given a landscape ptDisplaySize must be swapped before cropping. A 0x0 video must not throw in fill mode, and must end with a null displayRect and an empty surfaceRect. Toggling the setter between two setup calls must change the projection of the second call.

@@ -1,7 +1,9 @@
 /*
  * Streams the main display into a video encoder through a clone display that draws onto the
  * encoder's input surface. setup creates the clone once, then fits the display into the requested
- * video size, keeping its aspect ratio and centring it. stop releases the clone so that the next
+ * video size, keeping its aspect ratio and centring it. By default the whole display is shown and
+ * the rest of the video stays black; in fill mode the whole video is covered and the display is
+ * cropped evenly on the sides that overflow. stop releases the clone so that the next
  * setup builds a new one. prepare sets the surface color format, getFrameSource exposes the clone,
  * and takeScreenShot reads from it.
  */
@@ -28,6 +30,21 @@
 	 * returns null.
 	 */
 	private API18CloneDisplay cloneDisplay = null;
+
+	/**
+	 * When false (the default), setup letterboxes: the whole display is shown and the unused part
+	 * of the video stays black. When true, setup covers the whole video and crops the display
+	 * evenly on both sides of the dimension that does not fit. Read on every setup.
+	 */
+	private boolean fillVideo = false;
+
+	public API18DisplayInputHandler() {
+		this(false);
+	}
+
+	public API18DisplayInputHandler(boolean fillVideo) {
+		this.fillVideo = fillVideo;
+	}
     
     @Override
     public void stop() {
@@ -79,9 +96,27 @@
         final float desiredAspect = (float) ptDesiredVideoSize.x / (float) ptDesiredVideoSize.y;
 
         final Rect surfaceRect = new Rect();
-        // Example: display 1000x500 (aspect 2.0) into a 1600x600 video (2.67) gives outWidth
-        // 600*2=1200, left (1600-1200)/2=200, right 1400.
-        if (desiredAspect > displayAspect) { // video is wider than the display, black bars on the sides
+        if (fillVideo) {
+            // Cover the whole video and project only a centred part of the display, cropping the
+            // dimension that overflows. Example: display 1000x500 into an 800x600 video gives
+            // cropWidth 500*800/600=666, left (1000-666)/2=167, right 833.
+            surfaceRect.set(0, 0, ptDesiredVideoSize.x, ptDesiredVideoSize.y);
+            if (desiredAspect > displayAspect) { // video is wider than the display, crop top and bottom
+                final int cropHeight = dispAfterRotationWidth * ptDesiredVideoSize.y / ptDesiredVideoSize.x;
+                final int top = (dispAfterRotationHeight - cropHeight) / 2;
+                displayRect = new Rect(0, top, dispAfterRotationWidth, top + cropHeight);
+            } else if (ptDesiredVideoSize.y != 0) { // video is narrower than the display, crop the sides
+                final int cropWidth = dispAfterRotationHeight * ptDesiredVideoSize.x / ptDesiredVideoSize.y;
+                final int left = (dispAfterRotationWidth - cropWidth) / 2;
+                displayRect = new Rect(left, 0, left + cropWidth, dispAfterRotationHeight);
+            } else {
+                // Nothing sensible to project; like the letterbox case, displayRect stays null and
+                // surfaceRect is passed on all zero.
+                surfaceRect.setEmpty();
+            }
+        } else if (desiredAspect > displayAspect) { // video is wider than the display, black bars on the sides
+            // Example: display 1000x500 (aspect 2.0) into a 1600x600 video (2.67) gives outWidth
+            // 600*2=1200, left (1600-1200)/2=200, right 1400.
             // Project display as [0;w] x [0;h].
             displayRect = new Rect(0, 0, dispAfterRotationWidth, dispAfterRotationHeight);
 
@@ -110,7 +145,8 @@
         }
 
         // displayOrientation is always 0, so a rotation is reflected only through the width/height
-        // swap above.
+        // swap above. In fill mode displayRect is a cropped part of the rotated display rather than
+        // all of it.
         cloneDisplay.reprojectDisplay(displayOrientation, displayRect, surfaceRect);
     }
 
@@ -133,4 +169,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Chooses between letterboxing (false) and covering the whole video by cropping the display
+	 * (true). Takes effect on the next setup.
+	 */
+	public void setFillVideo(boolean fillVideo) {
+		this.fillVideo = fillVideo;
+	}
+
+	public boolean isFillVideo() {
+		return fillVideo;
+	}
 }
